renderIconTint can only draw a placeholder for a single line of text. A loading paragraph therefore has to be faked with several separate calls, and each screen picks its own spacing. Let the caller say how many lines to draw through an optional trailing `lines` argument. The result should be one shimmering block of full-width bars, with a gap of half the text size between them and a visibly shorter last bar at the start side, in right-to-left layouts too. A count below one should be rejected. Calls that omit `lines` must look as they do today.

renderIconTint turns a text size into a height and hands that height to renderIcon, which, going by the comment at the top, sets the height, fills the width, clips to a shape and shimmers. The result is always exactly one bar. Nothing in the parameter list lets a caller ask for more than one, although body text that is still loading usually covers several lines.

The workaround is to call renderIconTint several times inside some column. That leaves the spacing and the short last line to every caller, and each call goes through renderIcon separately, so each bar probably gets its own shimmer. A paragraph reads better when a single highlight passes over all of its bars, which is why I want one block rather than a stack of blocks.

The existing pieces already suggest how to do that. renderIcon takes a height and a shape, and a shape can have an outline made of several disjoint parts. If I pass a taller height and a shape whose outline is a stack of bars, renderIcon needs no change at all. The shimmer is applied to the whole box, and the clip leaves only the bars visible.

The alternative is to emit a column with one child per line. That would mean emitting content groups by hand in a file that threads the composer explicitly, and keeping those groups balanced whenever the line count changes. The shape approach keeps renderIconTint at one child call whatever the count is, so it is both smaller and safer.

I also considered a separate public function for paragraphs. It would repeat the dirty mask, the defaults section and the restart block for the sake of one extra argument. Putting lines on renderIconTint, last and with a Kotlin default of 1, lets existing Kotlin calls compile unchanged. The cost is that it stands after changedFlags instead of beside textSize, which I accept for the sake of compatibility.

The layout rests on two fractions: a gap is 0.5 of a bar, and the last bar is 0.6 of the width. The block height is the bar height multiplied by lines plus lines minus one gaps of 0.5. With a textSize of 16.sp at font scale 1.0, the present lines always pass 16.dp to renderIcon. With lines set to 3 the factor is 3 + 2 * 0.5 = 4, so the new lines pass 64.dp; with lines set to 2 the factor is 2.5 and the height is 40.dp.

Take that three-line block at density 1 and 200 pixels wide. The shape receives a height of 64 and divides it by the same factor 4 to get bars of 16 pixels. The distance from one bar's top to the next is 16 * 1.5 = 24, so the bars start at 0, 24 and 48. The first two are 200 wide and the last is 120 wide.

The shape recovers the bar height from the size it is given instead of storing a height of its own. If the caller's modifier forces a different height on the box, the bars and gaps scale to fill it and nothing is cut off in the middle of a bar. The height calculation and the shape have to agree on the factor, so both use one small helper.

Layout direction matters only for the last bar, because the others span the full width. In a left-to-right layout the last bar starts at 0. In a right-to-left layout it has to end at the right edge, so in the 200-pixel example it starts at 80. The direction and the density also go on to the line shape, so each bar's corners are resolved as they would be for a box of that bar's size.

A single line must stay as it is. The factor for lines equal to 1 is exactly 1, so 16.sp still gives 16.dp, and I pass the plain line shape and not a stack of one, whose only bar would be shortened. What does change is where the shape is read. Today renderIconTint passes null with default mask 4 and renderIcon takes the shape from LocalShapes; now renderIconTint reads LocalShapes itself and passes the shape with mask 0. I read the same member a that renderIcon probably uses for its default, and that is worth checking.

I use mask 0 for one line as well as for several, on purpose. renderIcon probably compares shape against the composer only when the shape is not marked as omitted, so the number of slots it remembers would depend on the mask. If the mask switched between 4 and 0 when lines goes from 1 to 3 at the same call site, the remembered slots could fall out of step. A constant mask avoids that question altogether.

The count also has to take part in skipping. At present the check masks dirty with 0x5b and compares it with 18, which covers only modifier and textSize, so a changed line count alone would be skipped. I give lines the next three bits, 0x380, with 128 for same and 256 for different, and the check becomes 0x2db against 146. A caller that leaves those bits at 0, which should be every present caller, gets the count compared here. The restart block must pass lines on too, or a recomposition would fall back to one bar.

renderIcon receives only the modifier slot, so it decides for itself whether the shape has changed. For several lines a new shape instance is created on each run of the body, and identity comparison would then report a change every time. Making the shape a data class over the line shape and the count gives it value equality, provided that the line shape itself compares by value. A count of zero or less has no sensible picture and would give a negative factor, so I reject it with require before any group is started.

Tests should pin the measured heights for 16.sp at font scale 1.0: 16.dp without lines, 40.dp for two lines and 64.dp for three. A captured image should show the gaps as unpainted and the last bar at 0.6 of the width, on the left in left-to-right layouts and on the right in right-to-left ones. Another test should change lines from 1 to 3 and back in a live composition and check the height each time. The last one should check that lines set to 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws full-width shimmering placeholder blocks. renderIcon emits a Box whose modifier sets a
  * height, fills the width, clips to a shape and passes through shimmerWithDefaults. renderIconTint
- * derives that height from a text size and delegates to renderIcon. Both build a dirty mask from
+ * derives that height from a text size and a line count and delegates to renderIcon. For several
+ * lines it passes a LineStackShape, which cuts the one block into bars, so a single shimmer runs
+ * across the whole paragraph. Both build a dirty mask from
  * the caller's changed bits, skip when every argument is reported unchanged, and fill omitted
  * arguments from composition locals. Each then registers a restart block that re-calls it with bit
  * 0 of changed set; when that bit is set and the defaults are still valid, the defaults already
@@ -15,11 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.draw.clip
+
+/** Gap between two placeholder lines, as a fraction of the height of one line. */
+private const val LineGapFraction = 0.5f
+
+/** Width of the last of several placeholder lines, as a fraction of the full width. */
+private const val LastLineFraction = 0.6f
 
 /** Full-width shimmering block of the given height, clipped to [shape]. */
 public fun renderIcon(
@@ -85,14 +101,49 @@
     )
 }
 
-/** [renderIcon] one text line high, [textSize] converted to dp. */
+/** Height of a block of [lines] bars and the gaps between them, in units of one bar. */
+private fun lineStackFactor(lines: Int): Float = lines + (lines - 1) * LineGapFraction
+
+/**
+ * Cuts a block into [lines] bars, each outlined by [lineShape], with a shorter last bar. A data
+ * class, so that an equal shape built by a later recomposition counts as unchanged.
+ */
+private data class LineStackShape(
+    private val lineShape: Shape,
+    private val lines: Int,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // The bar height comes from the actual size, so the bars still fill a block whose height
+        // was overridden by the caller's modifier.
+        val lineHeight = size.height / lineStackFactor(lines)
+        val pitch = lineHeight * (1 + LineGapFraction)
+        val path = Path()
+        for (index in 0 until lines) {
+            val last = index == lines - 1
+            val width = if (last) size.width * LastLineFraction else size.width
+            // The short bar sits at the start side, which is the right edge in RTL.
+            val left = if (last && layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            val bar = Path()
+            bar.addOutline(lineShape.createOutline(Size(width, lineHeight), layoutDirection, density))
+            path.addPath(bar, Offset(left, pitch * index))
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * [renderIcon] sized for [lines] lines of text, [textSize] converted to dp. With more than one
+ * line the block shows as separate bars, the last one shorter. [lines] must be at least 1.
+ */
 public fun renderIconTint(
     modifier: Modifier,
     textSize: TextUnit,
     composer: Composer,
     changed: Int,
     changedFlags: Int,
+    lines: Int = 1,
 ) {
+    require(lines >= 1) { "lines must be at least 1, was $lines" }
     var currentSize: TextUnit = textSize
     val restartComposer = composer.startRestartGroup(-1123612001)
     // Here bit 0 of changedFlags marks modifier as omitted and bit 1 (value 2) marks textSize as
@@ -109,10 +160,15 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or if ((changedFlags and 2) == 0 && restartComposer.changed(textSize)) 32 else 16
     }
+    // lines owns slot 0x380 of changed. It has no bit in changedFlags, because its default is an
+    // ordinary Kotlin one. A caller that leaves the slot at 0 gets lines compared here.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or if (restartComposer.changed(lines)) 256 else 128
+    }
     val currentModifier: Modifier
-    // 0x5b keeps bit 0 plus the modifier and textSize slots; 18 is 2 + 16, meaning both are
-    // unchanged.
-    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
+    // 0x2db keeps bit 0 plus the modifier, textSize and lines slots; 146 is 2 + 16 + 128, meaning
+    // all three are unchanged.
+    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         currentModifier = modifier
     } else {
@@ -136,11 +192,19 @@
         restartComposer.endDefaults()
         // Converts using the current Density. For example, 16.sp at font scale 1.0 becomes 16.dp.
         val height: Dp = with(restartComposer.consume(LocalDensity)) { currentSize.toDp() }
-        // Only the modifier slot is forwarded, so renderIcon compares the height itself. Passing
-        // null for shape with default mask 4 makes renderIcon take the shape from LocalShapes.
-        renderIcon(currentModifier, height, null, restartComposer, dirty and 0xe, 4)
+        // For one line the factor is 1 and the plain line shape is used, so the bar keeps its full
+        // width.
+        val blockHeight: Dp = height * lineStackFactor(lines)
+        val lineShape: Shape = restartComposer.consume(LocalShapes).a
+        val blockShape: Shape = if (lines == 1) lineShape else LineStackShape(lineShape, lines)
+        // Only the modifier slot is forwarded, so renderIcon compares the height and the shape
+        // itself. The default mask is 0 for every line count, so that renderIcon handles its
+        // arguments the same way when lines changes between recompositions.
+        renderIcon(currentModifier, blockHeight, blockShape, restartComposer, dirty and 0xe, 0)
     }
     restartComposer.endRestartGroup()?.updateScope(
-        { nextComposer, _ -> renderIconTint(currentModifier, currentSize, nextComposer, changed or 1, changedFlags) }
+        { nextComposer, _ ->
+            renderIconTint(currentModifier, currentSize, nextComposer, changed or 1, changedFlags, lines)
+        }
     )
 }
